An options dialog takes its title, options and flag only once, when it is first built. If a host gives the same dialog new options, a new flag or a new title after that, the calls are accepted but the user still sees the old content and a tap reports the old flag. New content should take effect whether the dialog is on screen or dismissed and about to be shown again, and clearing the title should hide it again. Replaced options start from the top. Such later calls belong on the main thread. Dialogs filled before their first showing must behave as today.

The dialog has two ways in for content, initData for the options and flag and setTitleText for the heading. Today both only assign fields. The single moment when those fields reach the views is inside the alertDialog==null branch of onCreateDialog, which creates the OptionsAdapter, sets the click listener and fills the title. The finished AlertDialog is then kept, so every later pass through onCreateDialog returns it without looking at the fields again.

So there are two sets of truth once the first build has happened. The fields hold whatever was set last, and the views hold whatever was set when the dialog was built. Nothing tells the caller that a second initData has no visible effect. The comment beside the listener even says that the flag is copied at build time, and the one in initData asks callers to call it before showing. Those comments describe the trap, but they do not remove it.

Take a host that calls initData with the options Yes and No and flag 1, shows the dialog, and later calls initData with Slow, Unclear and Other and flag 2. Under the present lines the list keeps the adapter made for Yes and No. A tap on the second row reports position 1 with flag 1, which the host reads as an answer to the first question. With the new lines the list shows three rows, and the same tap reports position 1 with flag 2.

The title behaves the same way. If the dialog is built with no title and the host then calls setTitleText with a question, the field changes but title.setText is never reached. In the other direction, a dialog built with a heading keeps it after setTitleText(null). The new lines show the question in the first case and hide the heading in the second.

I want the views to follow the fields, with as little machinery as possible. I split the binding out of onCreateDialog into bindOptions and bindTitle, and call them both from createContentView and from the matching setter. Before the first build lv and title are null, so each binder returns at once and the setters do just what they do now. After the build the same code that filled the views the first time fills them again, so the first and the later binding cannot drift apart.

The obvious alternative is to stop keeping alertDialog, or to clear it in the setters so that onCreateDialog builds a fresh one. That helps only the next showing. A dialog that is on screen at the time would stay stale, and the click listener calls od.alertDialog.dismiss(), so clearing the field under a visible dialog would turn a tap into a null dereference. Keeping the dialog and rebinding its views covers both situations without touching how the dialog is dismissed.

Another alternative is to let the listener read the flag from the fragment at tap time instead of holding a copy. I prefer to keep the copy and replace the listener together with the adapter. Position and flag only mean something as a pair, because the position is an index into one particular list. A listener made in the same step as its adapter carries the flag for those rows, and a host that calls initData from inside its own callback cannot disturb the selection being delivered. I put that reason next to the listener's flag field, since the copy otherwise looks like an oversight.

For the options I make a new OptionsAdapter instead of asking the existing one to refresh. initData may receive a different ArrayList object, and a refresh would help only if the adapter read from that same object. Whether OptionsAdapter could take a new list would have to be checked, and a new one needs nothing but the constructor already used here. It also covers a host that changes its list in place and passes it in again.

The cost is that setting an adapter puts the list back at the top. For a new set of options that is what a reader expects. A host that passes the same options again loses the scroll position too, and I accept that: these are short menus, and comparing old and new contents would need a snapshot of the list for very little gain. The comment on initData says so.

The context for the adapter needs some care. The present code takes it from getActivity(), which is safe while the dialog is being created. A setter may be called while the fragment is dismissed and has no activity, so going through getActivity() there could fail. The list view was inflated with the application context, so lv.getContext().getApplicationContext() leads to the same application context and does not depend on the fragment being attached. The inflation stays on getActivity(), because it still happens only during onCreateDialog.

Hiding the title raises a smaller question. Today a null title means the view is left as the layout defines it, and the code never states which kind of hidden that is. Hard-coding GONE could shift the layout of untitled dialogs if the layout uses something else. I read the visibility straight after inflation into untitledVisibility and put that value back when there is no title. On the first build with a null title this writes back the value just read, so an untitled dialog looks as it does now.

The existing callers keep their results. ChatActivity makes its own OptionsDialog for the evaluation, the reason for dissatisfaction, the press menu and the exit menu, and fills each one after construction. It passes a title only for the first two. All of those calls, when made before the first showing, land in the early returns, and the first build then binds the same values as before. The signatures of initData and setTitleText do not change.

One new obligation does appear. Once the dialog is built, both setters touch views, so they have to run on the main thread, whereas today a late call from elsewhere would only write a field. I state this in the comments of both methods. Late calls probably come from the host activity's own callbacks anyway, but a host that loads options in the background has to hand them over first. The class comment at the top also has to change, since it says content is passed before showing and that the list is built once.

Tests should pin down the pairing above all: build with two options and flag 1, call initData with three options and flag 2, tap row 1, and expect position 1 and flag 2. The same should be checked for a dialog that is dismissed, refilled and shown again. For the title, a test should go from none to a text, to another text, and back to null, and compare the last visibility with that of a dialog that never had a title. A last case should set everything before the first showing and confirm that rows, title and reported flag match what was passed.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of string options, with an optional title, and reports the tapped position plus a
  * caller-chosen flag to the host activity, which must implement OptionsCallback. Callers pass the
- * options and flag through initData, and optionally a title, before showing; all three survive
- * recreation through the instance state. onCreateDialog builds the list once and caches the
- * AlertDialog, and a listener holding the fragment weakly dismisses it on a tap.
+ * options and flag through initData, and optionally a title, usually before showing; all three
+ * survive recreation through the instance state. onCreateDialog builds the AlertDialog once and
+ * caches it. initData and setTitleText also rebind the views of a dialog that is already built,
+ * so one instance can be given new content while it is on screen or between two showings. A
+ * listener holding the fragment weakly dismisses the dialog on a tap.
  */
 package com.jalsalia.vchat.view;
 
@@ -41,6 +43,10 @@
 	private int flag;
 	private String titleText;
 	private TextView title;
+	/**
+	 * Visibility the layout gives the title view, put back whenever there is no title.
+	 */
+	private int untitledVisibility;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,16 +76,9 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		if (alertDialog==null) {
-			View root = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.chat_dialog_options, null); 
-			lv=(ListView) root.findViewById(R.id.dialog_options_lv);
-			title=(TextView) root.findViewById(R.id.dialog_title);
-			OptionsAdapter adapter = new OptionsAdapter(getActivity().getApplicationContext(), datas);
-			lv.setAdapter(adapter);
-			// The listener copies flag now, so initData called after the first build does not
-			// change the flag reported on selection.
-			optionsClickListener = new OptionsClickListener(this, flag);
-			lv.setOnItemClickListener(optionsClickListener);
-			if(titleText!=null){ title.setText(titleText);title.setVisibility(View.VISIBLE);}
+			// The views are bound here for the first time; initData and setTitleText bind them
+			// again later, so the cached dialog always shows what was set last.
+			View root = createContentView();
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Dialog);
 			builder.setView(root).setCancelable(false);
 			setCancelable(false);
@@ -89,14 +88,43 @@
 		return alertDialog;
 	}
 	/**
+	 * 创建内容视图并绑定当前数据
+	 * @return
+	 */
+	private View createContentView() {
+		View root = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.chat_dialog_options, null);
+		lv=(ListView) root.findViewById(R.id.dialog_options_lv);
+		title=(TextView) root.findViewById(R.id.dialog_title);
+		untitledVisibility=title.getVisibility();
+		bindOptions();
+		bindTitle();
+		return root;
+	}
+	/**
 	 * 初始化
+	 * <p>
+	 * May be called again once the dialog is built, on the main thread only. The new options then
+	 * replace the old ones, starting from the top of the list, and later selections report the
+	 * new flag.
 	 * @param datas
 	 * @param flag
 	 */
 	public void initData(ArrayList<String> datas,int flag) {
-		// Call before showing; onCreateDialog reads both values when it builds the list.
 		this.datas = datas;
 		this.flag=flag;
+		bindOptions();
+	}
+	/**
+	 * 绑定选项列表
+	 */
+	private void bindOptions() {
+		// Not built yet: createContentView binds the options when it creates the list.
+		if(lv==null) return;
+		// The context comes from the list, as the fragment may be detached between two showings.
+		OptionsAdapter adapter = new OptionsAdapter(lv.getContext().getApplicationContext(), datas);
+		lv.setAdapter(adapter);
+		optionsClickListener = new OptionsClickListener(this, flag);
+		lv.setOnItemClickListener(optionsClickListener);
 	}
 	/**
 	 * 获取flag
@@ -118,10 +146,26 @@
 	}
 	/**
 	 * 设置标题文字
-	 * @param titleText
+	 * <p>
+	 * May be called again once the dialog is built, on the main thread only.
+	 * @param titleText the title, or null to show none
 	 */
 	public void setTitleText(String titleText) {
 		this.titleText = titleText;
+		bindTitle();
+	}
+	/**
+	 * 绑定标题
+	 */
+	private void bindTitle() {
+		// Not built yet: createContentView binds the title when it finds the view.
+		if(title==null) return;
+		if(titleText!=null){
+			title.setText(titleText);
+			title.setVisibility(View.VISIBLE);
+		}else{
+			title.setVisibility(untitledVisibility);
+		}
 	}
 
 
@@ -132,6 +176,10 @@
 	static class OptionsClickListener implements AdapterView.OnItemClickListener {
 
 		private WeakReference<OptionsDialog> optionsDialogWeakReference;
+		/**
+		 * Flag of the options this listener was bound with. It is a copy on purpose: a reported
+		 * position only makes sense together with the flag of the same list.
+		 */
 		private int flag;
 
 		public OptionsClickListener(OptionsDialog optionsDialog,int flag) {
